The only case that opens the viewer application for Bob is the one where the ACL check refuses him. So nothing shows what a session reports about the application when the check is not asked for. In particular, nothing shows that Bob's custom right 3, granted through Support, comes back as a custom right and not as the system right with the same id. The shared viewer spec always turns the ACL check on, so it cannot be reused for this. Tests should be able to open the viewer with or without the check, and a case should pin down how Bob's rights are reported.

The helper `viewerSpec()` builds the spec used by the full session-info case and by the refusal case. It names the "Viewer" application, asks for the "theme", "blank" and "pageSize" settings, picks the logon-token opening type, and hard-codes `withAcl( true )`. Its comment says so: construction throws unless the user holds system right 3 on the application. Every test that wants the viewer application therefore gets the ACL check.

That leaves a gap in what the suite proves. The class comment says Support gets a custom right with the same id, 3. The refusal test's comment says a custom right and a system right with the same id do not count for each other. The only evidence for that today is indirect: Bob, who holds only the custom right, is refused. A refusal could just as well come from reading no rights at all for Bob, from a wrong application lookup, or from some failure unrelated to rights. The full case uses Alice, who holds both rights, so it cannot tell them apart. What I want is a positive case: Bob opens the viewer without the check, `isCustomRightGranted( 3 )` is true and `isSystemRightGranted( 3 )` is false.

I can either build a second spec inline in the new test, or give the helper a parameter. An inline copy would repeat the appName, the opening type and the three setting names. It would also drift the moment someone changes the viewer setup. A boolean parameter keeps one definition of "the viewer spec", and each caller states plainly whether it wants the ACL enforced. The helper is private, so renaming its signature touches nothing outside this class. The two existing callers, the full Alice case and the Bob refusal, pass `true`, so their behaviour is unchanged. The comment on the helper has to change too: it currently presents the throwing as unconditional, and it now depends on the flag.

The new case logs Bob on and builds an `InternalSessionInfo` with `viewerSpec( false )`. The spec still names "Viewer", so the application facts should come back as they do for Alice. The name comes back as "The Viewer" rather than the kind, the CUID is "CUID-50", and `appSettings()` holds "20" for "pageSize". Checking these also shows that switching the check off does not switch off the application lookup. That matters because the empty-spec Bob case returns "" for `appObjName()`, and I want the contrast to be caused by the named application alone.

Then come the rights. Under the present setup, Bob is in group 12 only, and the application grants the custom right 3 to group 12 and the system right 3 to group 10. Bob is not in 10 and not under it. So Bob should see custom 3 granted and system 3 refused. Two runs of the same setup then differ only in the flag. With `viewerSpec( true )`, construction throws `RepoAccessException`, as it does today. With `viewerSpec( false )`, construction succeeds and reports custom true, system false. The full Alice case still uses `true`, so it still yields both rights as true and 7 as the marshalling version.

I also pin the token. The helper keeps the logon-token opening type whatever the flag, so `info.logonToken()` should still equal the manager's default token. That shows the flag touches only the ACL and leaves the other spec settings alone. `isAdministrator()` stays false for Bob, which matches the Bob case with the empty spec.

I deliberately leave out claims I cannot ground. I do not assert anything about Bob's missing "theme" setting, since only whitespace-only values are documented as dropped, not absent ones. I also make no claim about the contents of `appRightValues()` beyond what the rights accessors show. The new case sits next to the refusal test, so the two read as a pair: the same user and the same application, with and without the check.

No production behaviour changes here. `withAcl` is already called with a boolean, and passing `false` uses the same method. Only this class's private helper changes shape, and no existing assertion is loosened.

@@ -60,12 +60,13 @@
 
 
 	/**
-	 * withAcl(true) makes construction throw unless the user holds system right 3 on the
-	 * application. The logon-token opening type makes logonToken() the default token.
-	 */
-	private SessionSpec viewerSpec()
-	{
-		SessionSpec spec = new SessionSpec().appName( "Viewer" ).withAcl( true );
+	 * With checkAcl set, withAcl(true) makes construction throw unless the user holds system
+	 * right 3 on the application. Without it the session opens and the rights are only reported.
+	 * The logon-token opening type makes logonToken() the default token either way.
+	 */
+	private SessionSpec viewerSpec( boolean checkAcl )
+	{
+		SessionSpec spec = new SessionSpec().appName( "Viewer" ).withAcl( checkAcl );
 		spec.sessionOpeningType( SessionSpec.OPEN_SESSION_FROM_LOGON_TOKEN );
 		spec.userSettings().add( "theme" );
 		spec.userSettings().add( "blank" );
@@ -87,7 +88,7 @@
 		_alice.secondaryCredentials.put( "DBPASS", "dbpw" );
 		IEnterpriseSession session = _server.logon( "alice", "pw" );
 
-		InternalSessionInfo info = new InternalSessionInfo( session, viewerSpec() );
+		InternalSessionInfo info = new InternalSessionInfo( session, viewerSpec( true ) );
 		SessionInfo si = info.sessionInfo();
 
 		String token = session.getLogonTokenMgr().getDefaultToken();
@@ -233,10 +234,33 @@
 	throws Exception
 	{
 		// Bob holds the custom right 3 only, which is not the system view right.
-		assertThrows( RepoAccessException.class, () -> new InternalSessionInfo( _server.logon( "bob", "pw" ), viewerSpec() ) );
+		assertThrows( RepoAccessException.class, () -> new InternalSessionInfo( _server.logon( "bob", "pw" ), viewerSpec( true ) ) );
 		// Without an application there is no right at all.
 		SessionSpec noApp = new SessionSpec().withAcl( true );
 		assertThrows( RepoAccessException.class, () -> new InternalSessionInfo( _server.logon( "alice", "pw" ), noApp ) );
+	}
+
+
+	/**
+	 * Without the ACL check bob opens the viewer application. His custom right 3, granted through
+	 * Support, is reported as a custom right only, and the system right with the same id stays
+	 * refused. The application's own facts come back as they do for alice.
+	 */
+	@Test
+	public void withoutTheAclCheckTheRightsAreReportedApart()
+	throws Exception
+	{
+		IEnterpriseSession session = _server.logon( "bob", "pw" );
+		InternalSessionInfo info = new InternalSessionInfo( session, viewerSpec( false ) );
+		SessionInfo si = info.sessionInfo();
+
+		assertEquals( session.getLogonTokenMgr().getDefaultToken(), info.logonToken() );
+		assertEquals( "The Viewer", si.appObjName() );
+		assertEquals( "CUID-50", si.appObjCuid() );
+		assertEquals( "20", si.appSettings().get( "pageSize" ) );
+		assertFalse( si.isSystemRightGranted( 3 ) );
+		assertTrue( si.isCustomRightGranted( 3 ) );
+		assertFalse( si.isAdministrator() );
 	}
 
 
